The user profile model stores every value as a raw string, so each screen that shows a profile has to work things out for itself. `groups` often arrives as the JSON text of an array, with no way to get the individual entries. `level` cannot be read as a number. There is no single way to pick the name to display when the nickname is empty, or to pick an avatar when only some of the three header URLs are present. The model should offer these as ready answers. The raw string getters and setters must keep returning exactly what they return today.

Today `paser` copies sixteen keys from the top-level JSON object into sixteen `String` fields, each through `optString`. A missing key becomes an empty string, and a number becomes its decimal text. The comment above the `groups` line says so plainly: any non-null value is stringified, so an array there comes through as JSON text. The class is therefore a faithful but very thin mirror of the payload. Every consumer that wants something more useful than a raw string has to repeat the same interpretation. It has to re-parse `groups` into entries, parse `level`, choose among `nickname`, `username` and `uid` for a label, and choose among `header`, `header_small` and `header_big` for an image.

That interpretation belongs in the model, because the model is the one place that knows the payload shape. I want to add derived views on top of the raw fields rather than change the fields themselves. One known caller, the events data model, holds a public `UserProfile userInfo`, constructs it and calls `paser` on a sub-object. Other code probably reads the string getters directly. So `getGroups`, `getLevel` and the rest must keep returning exactly what they return now, and the new behaviour lives in additional accessors.

The largest piece is `groups`. I keep the `groups` string field untouched and add a second field holding a `List<String>` derived from it. One static helper turns the raw text into entries.

- If the trimmed text starts with `[`, the helper parses it as a `JSONArray` and collects each element's `optString`. It skips elements that are blank.
- If the text is not valid array syntax, the helper catches `JSONException` and keeps the whole trimmed text as a single entry.
- A plain non-empty scalar also becomes a one-entry list.
- An empty or null value gives an empty list.

I deliberately do not split scalars on commas or any other separator. Nothing in the code says the server ever sends a delimited string, and guessing a delimiter would silently break a group name that happens to contain one.

The derived list has to stay consistent with the raw field. `paser` fills it right after reading `groups`. `setGroups` is the other writer, so it must rebuild the list too. Otherwise a caller could set new group text and still read the old entries. Because the helper works purely from the string, both writers share it, and there is no second code path that reads the JSON object directly. The getter returns an unmodifiable view, so callers cannot drift the list away from the text it came from. The field starts as an empty list, which means a profile that was never parsed returns an empty list rather than null.

For `level` I add an accessor that takes a fallback int. It trims the string, tries `Integer.parseInt`, and returns the fallback on a null value or a `NumberFormatException`. A fallback parameter is better than a fixed sentinel, because "no level" means different things on different screens. The string getter stays as it is.

The display name helper returns `nickname` if it has visible text, otherwise `username`, otherwise `uid`. It returns an empty string instead of null if `uid` is null. That can only happen before `paser` has run or after `setUid(null)`, since `optString` never yields null.

The avatar helper takes a boolean for the large or small variant.

- For large, it tries `headerBig`, then the generic `header`, then `headerSmall`.
- For small, it tries `headerSmall`, then `header`, then `headerBig`.
- If none has text, it returns an empty string, so image loaders can treat empty as "no image" the same way they already must for raw values.

Putting the generic `header` in the middle reflects that it is neither size. It is a better substitute than the opposite size, which would need scaling.

All three helpers need a "has visible text" test, so I add one private static `hasText`. It is null-safe and treats whitespace-only as empty. The raw getters can return null after a setter is called with null, so null safety matters there. The helpers do not special-case a literal "null" text. Whether the JSON library turns an explicit JSON null into that text depends on the library version, and I would rather not bake in a guess. If it turns out to matter, it belongs in `hasText` later, in one place.

One alternative the code suggests is changing the field types themselves: making `level` an int and `groups` a list, and parsing in `paser`. That would break every existing caller of `getLevel` and `getGroups`, and it would change what the events model exposes. Another alternative is to parse lazily inside the new getter each time it is called. That works for `level`, which is cheap, and I do exactly that there. For groups, though, re-parsing JSON on every call is wasteful, and storing the list once per write is simpler to reason about. Dates stay as raw strings. The existing comment says nothing parses them, and I see no format in the code I could rely on, so I leave `regdate` and `entranceTime` alone.

Some comments become false and have to be mended. The file header says every field is stored as a string and exposed through a getter and setter pair. That is still true of the sixteen raw fields, but I add a sentence saying that derived, read-only views are offered on top. The javadoc on `setUid` says a later `paser` call overwrites all sixteen fields. That remains true, but it needs to mention that `setGroups` also rebuilds the group list and that `paser` rebuilds it as well. I also give `getGroups` a short javadoc stating it returns the raw text, so nobody mistakes it for the parsed view.

Concrete example one: `groups` holds the array `["admin","editor"]`. Today `getGroups()` returns the text `["admin","editor"]` and nothing else is available. After the change, `getGroups()` returns the same text, and the list accessor returns `admin` and `editor` in that order. If the array holds a nested object, that element comes through as its JSON text via `optString`, just as the top-level field behaves now. If `groups` is the plain string `fans`, the list is the single entry `fans`. If the key is missing, `groups` is empty and the list is empty.

Concrete example two: `level` is the number 5, `nickname` is an empty string, `username` is `kicker`, and only `header_small` has a URL. Today `getLevel()` gives "5" and `getNickname()` gives "". After the change, those getters give the same values. The level accessor with fallback 0 gives 5. The display name is `kicker`. Both `getAvatar(true)` and `getAvatar(false)` return the small URL. If `level` were "5.0" or "abc", the level accessor would return the fallback rather than throw.

Tests should pin down the following.

- Raw getters are byte-for-byte unchanged for a sample payload.
- The group list holds the right entries for an array, a scalar, a missing key and malformed bracket text such as `[oops`, which becomes a single entry.
- `setGroups` followed by the list accessor reflects the new value, and `setGroups(null)` yields an empty list.
- The returned list rejects modification.
- The level fallback applies for empty, null, decimal and non-numeric input.
- Display name and avatar follow the stated orders, including the all-empty cases returning an empty string.

None of this touches the keys read from the JSON object or the order in which they are read. The payload format, and anything the server relies on, is unaffected.

@@ -3,11 +3,21 @@
  * dates included, is stored as a string and exposed through a getter and setter pair. Each value
  * goes through optString, so a missing key gives an empty string and a number such as level 5
  * becomes "5".
+ *
+ * On top of those raw strings the class offers read-only derived views: the entries of groups as
+ * a list, level as a number with a caller-chosen fallback, a display name and an avatar URL chosen
+ * among the available header fields. The raw getters always return the stored text unchanged.
  */
 package com.welrozo.football.detail.model;
 
 import com.welrozo.framework.android.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfile extends BaseResponse
@@ -43,6 +53,9 @@
 		private String nickname;
 		
 		private String groups;
+		
+		// Entries derived from groups; rebuilt whenever groups is written.
+		private List<String> groupList = new ArrayList<String>();
 
 	@Override
 	public void paser(JSONObject object) throws Exception
@@ -68,8 +81,9 @@
 		entranceTime = object.optString("entrance_time");
 		nickname = object.optString("nickname");
 		// optString stringifies any non-null value, so an array or object here arrives as its JSON
-		// text.
+		// text. The raw text is kept as is, and its entries are derived from it separately.
 		groups = object.optString("groups");
+		groupList = parseGroups(groups);
 	}
 
 	public String getUid()
@@ -78,7 +92,8 @@
 	}
 
 	/**
-	 * Setters change only the in-memory value; a later paser call overwrites all sixteen fields.
+	 * Setters change only the in-memory value, except that setGroups also rebuilds the group list;
+	 * a later paser call overwrites all sixteen fields and the group list.
 	 */
 	public void setUid(String uid)
 	{
@@ -155,6 +170,30 @@
 		this.header = header;
 	}
 
+	/**
+	 * Picks an avatar URL. For the large variant the order is header_big, header, header_small;
+	 * for the small variant it is header_small, header, header_big. Returns an empty string when
+	 * none of them has text.
+	 */
+	public String getAvatar(boolean large)
+	{
+		String first = large ? headerBig : headerSmall;
+		String last = large ? headerSmall : headerBig;
+		if (hasText(first))
+		{
+			return first;
+		}
+		if (hasText(header))
+		{
+			return header;
+		}
+		if (hasText(last))
+		{
+			return last;
+		}
+		return "";
+	}
+
 	public String getLevel()
 	{
 		return level;
@@ -165,6 +204,25 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns level as an int, or fallback when it is empty or not a whole number.
+	 */
+	public int getLevelValue(int fallback)
+	{
+		if (!hasText(level))
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(level.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	public String getRegdate()
 	{
 		return regdate;
@@ -225,6 +283,26 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Returns the nickname when it has text, otherwise the username, otherwise the uid (or an
+	 * empty string when uid is null).
+	 */
+	public String getDisplayName()
+	{
+		if (hasText(nickname))
+		{
+			return nickname;
+		}
+		if (hasText(username))
+		{
+			return username;
+		}
+		return uid == null ? "" : uid;
+	}
+
+	/**
+	 * Returns the raw groups text exactly as stored; see getGroupList for its entries.
+	 */
 	public String getGroups()
 	{
 		return groups;
@@ -233,6 +311,53 @@
 	public void setGroups(String groups)
 	{
 		this.groups = groups;
+		this.groupList = parseGroups(groups);
+	}
+
+	/**
+	 * Returns the entries of groups, read-only. A JSON array gives one entry per non-blank element,
+	 * any other non-blank text gives a single entry, and empty text gives an empty list.
+	 */
+	public List<String> getGroupList()
+	{
+		return Collections.unmodifiableList(groupList);
+	}
+
+	private static List<String> parseGroups(String raw)
+	{
+		List<String> result = new ArrayList<String>();
+		if (!hasText(raw))
+		{
+			return result;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.startsWith("["))
+		{
+			try
+			{
+				JSONArray array = new JSONArray(trimmed);
+				for (int i = 0; i < array.length(); i++)
+				{
+					String item = array.optString(i);
+					if (hasText(item))
+					{
+						result.add(item.trim());
+					}
+				}
+				return result;
+			}
+			catch (JSONException e)
+			{
+				// Not a valid array after all; keep the raw text as a single entry below.
+			}
+		}
+		result.add(trimmed);
+		return result;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 
